The slot bar tests only ever slide a thumb straight to its final mark and lift there. Real users overshoot and come back before letting go, and nothing checks that the chosen time follows the finger home. Please cover one continuous touch that changes direction, for both the start and the end of the range, so that a wrong booking time after an overshoot gets noticed.

The drag helper knows exactly one gesture: it presses on one mark, sends a single move to a second mark, and lifts on that same second mark. Every touch it produces therefore goes in one direction with one step. A bar that reacts only to the first move, or that keeps the furthest mark reached instead of the last one, would look correct under such a touch. Those are ordinary ways for a range control to go wrong, and the user would end up with a longer meeting than the one they settled on.

Two separate calls do not fill the gap. Dragging from 1 to 9 and then from 9 to 6 lifts the finger in between, so the second call begins a fresh press and the bar picks its thumb again. What I want is one press, several moves and one lift. The smallest way there is to let drag take the marks the finger visits as a variable list: down on the first, a move to each later one, up on the last. A second helper would have to repeat the inset and spacing arithmetic, and the conversion from mark to x position is right as it stands.

Calls that pass two marks keep their meaning. For 1 and 3 the present lines build down on 1, move to 3, up on 3, and the new lines build the same three events in the same order. For 1, 9, 6 the present signature has no room for the third mark; the new one gives down on 1, moves to 9 and 6, and up on 6. A call with a single mark would now compile and act as a plain tap, which is harmless. A call with no marks at all would fail on the first array access, and in a private test helper I see no need to guard that.

The new case starts from the default half hour, 09:00 to 09:30, with the end thumb on mark 1. Going out to mark 9, which is 13:30, and back to mark 6 should leave 09:00 to 12:00, three hours. Then the start thumb goes from mark 0 to mark 4 and back to mark 1, which should give 09:30 to 12:00, two and a half hours. That step also pins that the end thumb stays put. Last, the end thumb runs from mark 6 to the far end at 18 and back to mark 2, leaving 09:30 to 10:00, so a long sweep across the bar is covered as well.

The case only reads the displayed time and books nothing, because bookings probably live on a server that other tests share. It uses the seventh day, index 6, which has to be free at the start; the first assertion on the default range would expose it if the early slots were not. I expect the bar already follows the finger, but its own code still has to be checked if one of these assertions fails.

@@ -133,6 +133,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** One touch that overshoots and comes back: the thumb rests where the finger lifts, the other one stays. */
+    @Test
+    public void slotBarFollowsFingerBack() {
+        Activity list = roomList("13900090016");
+        MeetingRoomOrderActivity order = openRoom(list, "A座302洽谈室");
+        // Index 6 has to be free here, and this test only moves the thumbs, so it leaves no booking.
+        pickDay(order, 6);
+        assertEquals("09:00-09:30（共0.5个小时）", text(order, R.id.boardroom_details_time));
+        // The end thumb goes out to 13:30 and back to mark 6, which is 12:00, before the finger
+        // lifts.
+        drag(order, 1, 9, 6);
+        assertEquals("09:00-12:00（共3.0个小时）", text(order, R.id.boardroom_details_time));
+        // The start thumb does the same by way of 11:00 and rests on mark 1, 09:30.
+        drag(order, 0, 4, 1);
+        assertEquals("09:30-12:00（共2.5个小时）", text(order, R.id.boardroom_details_time));
+        // A sweep to the far end and back leaves the shorter range, not the furthest one reached.
+        drag(order, 6, 18, 2);
+        assertEquals("09:30-10:00（共0.5个小时）", text(order, R.id.boardroom_details_time));
+    }
+
     /** A cancelled booking: no cancel, no elevator, and a second cancel from an open detail is refused. */
     @Test
     public void cancelledBookingOffersNothingMore() {
@@ -169,8 +189,8 @@
         assertFalse(cancelled.findViewById(R.id.tv_unit).isClickable());
     }
 
-    /** Drags the slot bar from one mark to another, as a finger would. */
-    private static void drag(Activity order, int from, int to) {
+    /** Drags the slot bar along the given marks in a single touch, as a finger would. */
+    private static void drag(Activity order, int... path) {
         RangeSeekbar bar = order.findViewById(R.id.seekbar);
         // 19 marks make 18 half-hour steps, so mark 0 is 09:00 and mark 18 is 18:00, the range the
         // assertions above rely on.
@@ -178,9 +198,14 @@
         // The touch height is set 14 dp below the top padding, at the thumbs' row.
         float y = bar.getPaddingTop() + DensityUtils.dp2px(14);
         long t = SystemClock.uptimeMillis();
-        // Down on the start mark, then move and up on the target mark, so the thumb under the
-        // finger is dragged.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        // Down on the first mark, a move to each later one, and up on the last, so the thumb under
+        // the finger is dragged the whole way.
+        int[][] moves = new int[path.length + 1][];
+        moves[0] = new int[]{MotionEvent.ACTION_DOWN, path[0]};
+        for (int i = 1; i < path.length; i++) {
+            moves[i] = new int[]{MotionEvent.ACTION_MOVE, path[i]};
+        }
+        moves[path.length] = new int[]{MotionEvent.ACTION_UP, path[path.length - 1]};
         for (int[] m : moves) {
             // Marks are spread evenly between the 20 dp insets: mark 0 sits at the left inset and
             // mark 18 at the bar width minus the inset.
